When the home container is the topmost page, the current-page helpers often come back empty although the user is plainly looking at it. If none of its children qualifies, the lookup for a given activity returns null. If the child is not a TripBaseFragment, the no-argument lookup returns null, and the Lk value is lost as well.

The helpers should answer with the innermost page that fits and fall back to the enclosing home container. The Lk lookup should also move outward when the inner page has no value. Pages lying beneath the home container must still not be reported.

The search walks a fragment manager from the last entry to the first and stops at the first fragment that passes isTripPage. If that fragment is tagged "home_main", the method returns whatever the same search yields on its child manager, null included. The container is forgotten the moment the search steps into it, and that is the root of the gap: a caller gets the child or nothing, never the page that encloses it.

Two further losses build on this. The no-argument getCurrentFragment takes that single result and checks it with instanceof TripBaseFragment, so a plain Fragment inside the home container turns into null. getLkFromCurrentFragment depends on that method, so it returns null too, and it also returns null when the inner page exists but its getPrismLk gives nothing. In each case the enclosing container may well be able to answer, but no code still holds a reference to it.

The smallest repair would be to return the container when the child search gives null. That covers the empty home page but not a child of the wrong type, nor a child without a value, because each helper has its own idea of what a usable page is. I prefer to have the search produce the nested pages as a short list, innermost first, and let each helper take the first entry that suits it. The lookup for a given activity wants any fragment, the no-argument one wants a TripBaseFragment, and the Lk one wants a TripBaseFragment with a non-null value.

Another tempting route is to let the loop carry on to the fragments below the home container when its children yield nothing. I reject that. The container is itself visible and on top, so something added before it is most likely covered, and naming it as the current page would be worse than null. The present code deliberately never looks there, and I keep that rule: the list only ever grows by going inward from the topmost page.

Structurally, findTopTripFragment becomes a search of one level that returns the first qualifying fragment from the end. A new findTripFragmentChain calls it on the activity's manager, puts the page at the front of the list, and goes on to the child manager only while the page is tagged "home_main". A home container nested in another one is still followed, as the recursion does today. The chain method returns an empty list for a null activity, so the no-argument helpers can pass on the result of getTopActivity directly and end at their final return null.

Take an activity whose manager holds a fragment tagged "detail" and, after it, the container tagged "home_main", whose only child is hidden. Today the loop reaches "home_main" first, searches the children, finds none and returns null. With the new lines the chain holds just the container, so getCurrentFragment(activity) returns it, and "detail" is still not considered. Had "detail" been added last instead, the chain would hold only "detail", which is the fragment returned today.

Now let the container be a TripBaseFragment whose getPrismLk gives "home", with a visible child tagged "tab_a" that is a plain Fragment. getCurrentFragment(activity) returns the child before and after. The no-argument version returns null today and the container afterwards, and getLkFromCurrentFragment goes from null to "home". If the child is a TripBaseFragment with a null value, getCurrentFragment() still gives the child while the Lk lookup moves out to "home". That is why the Lk helper has to walk the chain itself instead of building on getCurrentFragment().

The visible consequence for callers is that some null results become the home container. Code that reads null as "home is still loading" would notice; whether any caller does so still has to be checked, but the new answer is closer to what the name promises. Whether the real container extends TripBaseFragment is something I only assume; if it does not, the two no-argument helpers simply keep returning null in these cases. The comments that describe the null results also have to change, since they would otherwise be false.

Tests should pin down the container with no qualifying child, with a plain child, and with a TripBaseFragment child whose value is null, each checked through all three lookups. One more case should place a visible fragment beneath an empty home container and assert that it is never returned. A page on top that is not the home container should give the same result as before, and a null activity should still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the fragment the user currently sees: the topmost tagged, visible fragment, searched from
  * the last added to the first. A fragment tagged "home_main" counts as a container, and the search
- * goes on in its child fragments. The public helpers start from the top activity or from a given
- * activity, and one of them reads a value from the fragment found.
+ * goes on in its child fragments; the container itself is the answer when no child serves. The
+ * public helpers start from the top activity or from a given activity, and one of them reads a
+ * value from the innermost page that has one.
  */
 package com.taobao.trip.common.app;
 
@@ -12,9 +13,26 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtils {
+
+    // Lists the nested pages the user currently sees, innermost first. Only the home container is
+    // searched further, and fragments below the topmost page are never checked.
+    private static List<Fragment> findTripFragmentChain(FragmentActivity activity) {
+        List<Fragment> chain = new ArrayList<>();
+        if (activity == null) {
+            return chain;
+        }
+        Fragment page = findTopTripFragment(activity.getSupportFragmentManager());
+        while (page != null) {
+            chain.add(0, page);
+            page = "home_main".equals(page.getTag())
+                    ? findTopTripFragment(page.getChildFragmentManager()) : null;
+        }
+        return chain;
+    }
 
     private static Fragment findTopTripFragment(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -27,25 +45,16 @@
         // Scans from the end, so the most recently added qualifying fragment wins.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment fragment = fragmentList.get(i);
-            if (!isTripPage(fragment)) {
-                continue;
+            if (isTripPage(fragment)) {
+                return fragment;
             }
-            if ("home_main".equals(fragment.getTag())) {
-                // Returns the child search's result even when it is null, so fragments below the
-                // home container are never checked.
-                return findTopTripFragment(fragment.getChildFragmentManager());
-            }
-            return fragment;
         }
         return null;
     }
 
     public static TripBaseFragment getCurrentFragment() {
-        TripBaseActivity activity = TripBaseActivity.getTopActivity();
-        if (activity != null) {
-            Fragment fragment = getCurrentFragment(activity);
-            // Returns null when the top fragment is of another type or when there is no top
-            // activity.
+        // Returns null when no page in the chain is of this type or when there is no top activity.
+        for (Fragment fragment : findTripFragmentChain(TripBaseActivity.getTopActivity())) {
             if (fragment instanceof TripBaseFragment) {
                 return (TripBaseFragment) fragment;
             }
@@ -54,9 +63,14 @@
     }
 
     public static Object getLkFromCurrentFragment() {
-        TripBaseFragment tripBaseFragment = getCurrentFragment();
-        if (tripBaseFragment != null) {
-            return tripBaseFragment.getPrismLk();
+        // An inner page without a value leaves the answer to the container around it.
+        for (Fragment fragment : findTripFragmentChain(TripBaseActivity.getTopActivity())) {
+            if (fragment instanceof TripBaseFragment) {
+                Object lk = ((TripBaseFragment) fragment).getPrismLk();
+                if (lk != null) {
+                    return lk;
+                }
+            }
         }
         return null;
     }
@@ -72,7 +86,8 @@
             return null;
         }
 
-        return findTopTripFragment(activity.getSupportFragmentManager());
+        List<Fragment> chain = findTripFragmentChain(activity);
+        return chain.isEmpty() ? null : chain.get(0);
     }
 
 }
